Reporting a failed request can itself throw. When Retrofit cannot build a request, for example because a path argument is null, the error handling asks the call for its request again. That throws the same exception a second time. In the blocking path the exception escapes `execute`. In the callback path it escapes from inside the Retrofit callback. A blocking call that is cancelled is also reported as a generic error, while the callback path reports it with the dedicated cancel error. Every failure should come back as an `ErrorModel`, and cancellation should look the same on both paths.

Today `SyncBuilder.execute` wraps `mCall.execute()` in a try block and maps any exception with `ErrorHandler.mapError(e)`. Inside that same catch block it then reads `mCall.request().url().encodedPath()` into a local `path`. The callback adapter's `onFailure` does the same with `call.request()` for every non-cancelled failure. Both non-2xx branches also read the path straight from `request()`. The javadoc of `execute` promises that both kinds of failure come back on the result instead of being thrown.

That promise breaks when the request cannot be built at all. In Retrofit's own call implementation, a failure while creating the request is probably remembered and rethrown by `request()`. This happens, for instance, when a `@Path` argument is null and an `IllegalArgumentException` results. So the path lookup in the catch block throws the same exception again, outside any try, and it leaves `execute` instead of landing on the `SyncResult`.

On the asynchronous side, `enqueue` reports such a creation failure through `onFailure` with `isCanceled()` false. The else branch then calls `call.request()`, which throws inside the callback. The caller's `onFailure` is never reached. On Android the callback probably runs on the main thread, so that is a crash rather than an error model.

The second gap is cancellation. The adapter checks `call.isCanceled()` and uses `ErrorHandler.mapCancelError()`. A blocking call that is cancelled, either before it runs or from another thread while it waits, makes `execute()` throw an IOException. That exception goes through `mapError(e)` like any network failure. Callers that tell cancellation apart from real errors get different answers depending on which builder they used. This matters because the remote data sources use both builders for the same kind of request.

I want the path read in one place that cannot throw: a private static helper on the outer class that returns the encoded path, or null when `request()` fails. I considered simply deleting the `path` locals, since nothing reads them yet. That would only hide the problem, though: they are clearly meant for error reporting, and a guarded reader keeps that intent without the risk. Wrapping each whole catch block or callback in another try would also work. It would be clumsier, and it could swallow exceptions thrown by the caller's own callback.

The non-2xx branches run after a response exists, so `request()` will not fail there in practice. I still route them through the helper so that every path read in the failure handling goes the same way. For the blocking catch block, I check `mCall.isCanceled()` after logging and choose `mapCancelError()` when it is set, mirroring the adapter. The path is read only in the non-cancelled branch, as the adapter does. The javadoc of `execute` has to mention cancellation so it stays true.

Two examples show the difference. Take a blocking call whose path argument is null. Today `execute()` throws `IllegalArgumentException`, the catch maps it, and then `mCall.request()` throws it again, so the caller of `execute` receives the exception. With the change, the result carries `mapError(e)` for that exception, the path is null, and nothing is thrown. Now take a blocking call cancelled before it runs. Today the result holds `mapError` of the "Canceled" IOException. With the change it holds `mapCancelError()`, which is what the adapter already gives for an enqueued call that is cancelled.

Successful responses are untouched: bodies, including null ones from a 204, are still handed over as before. The helper catches `Exception`, which is enough for the RuntimeException that `request()` rethrows. It does not log, because the blocking path already logs the original exception. Tests should pin down four things. A call whose request building fails returns an error result from `execute` instead of throwing. The same call through `enqueue` reaches the caller's `onFailure`. A cancelled blocking call yields the cancel error. Ordinary non-2xx and network failures still map as before.

@@ -29,6 +29,19 @@
         return Injection.provideRetrofit(Config.getInstance().getBaseUrlApi(), context).create(serviceClass);
     }
 
+    /**
+     * Reads the encoded path of the call's request for error reporting. When the request itself
+     * could not be built, request() throws that failure again, so the path is given as null
+     * instead of letting the exception escape from the failure handling.
+     */
+    private static String requestPath(Call<?> call) {
+        try {
+            return call.request().url().encodedPath();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public static class SyncBuilder<T> {
         public Call<T> mCall = null;
 
@@ -39,8 +52,8 @@
         /**
          * Runs the call on the calling thread. A non-2xx response is mapped from its error body
          * and status code, while an exception from execute is logged and mapped from the
-         * throwable, so both kinds of failure come back as an error on the returned result instead
-         * of being thrown.
+         * throwable, or to the dedicated cancel error when the call was cancelled, so both kinds
+         * of failure come back as an error on the returned result instead of being thrown.
          */
         public SyncResult<T> execute() {
             SyncResult<T> syncResult = new SyncResult<T>();
@@ -50,14 +63,19 @@
                     syncResult.setResult(response.body());
                 } else {
                     ErrorModel errorModel = ErrorHandler.mapError(response.errorBody(), response.code());
-                    String path = mCall.request().url().encodedPath();
+                    String path = requestPath(mCall);
                     syncResult.setError(errorModel);
                 }
             } catch (Exception e) {
 
                 DebugHelper.e(TAG, e);
-                ErrorModel errorModel = ErrorHandler.mapError(e);
-                String path = mCall.request().url().encodedPath();
+                ErrorModel errorModel;
+                if (mCall.isCanceled()) {
+                    errorModel = ErrorHandler.mapCancelError();
+                } else {
+                    errorModel = ErrorHandler.mapError(e);
+                    String path = requestPath(mCall);
+                }
                 syncResult.setError(errorModel);
 
             }
@@ -88,7 +106,7 @@
                     errorModel = ErrorHandler.mapCancelError();
                 } else {
                     errorModel = ErrorHandler.mapError(throwable);
-                    String path = call.request().url().encodedPath();
+                    String path = requestPath(call);
                 }
                 onCallBack.onFailure(errorModel);
             }
@@ -104,7 +122,7 @@
                     onCallBack.onResponse(obj);
                 } else {
                     ErrorModel errorModel = ErrorHandler.mapError(response.errorBody(), response.code());
-                    String path = call.request().url().encodedPath();
+                    String path = requestPath(call);
                     onCallBack.onFailure(errorModel);
                 }
             }
